When the email verification call comes back as a success response whose error code is not 00, the screen silently stays as it is. The progress dialog closes, but nothing tells the user the code was rejected. A network error with an empty description also shows a blank message line. The message from a previous failure also stays visible while the next code is being checked.

Every outcome that does not verify the email should show a readable reason in the error line, falling back to the generic "system busy" text when the server gives none. The old message should disappear as soon as a new code is sent.

The screen sends the typed code with the intent's otpId through `presenter.verifyOtp` on `Endpoint.verifyEmail`, and the result comes back to this activity as listener. `onSuccess` only acts when `response.errorCode` equals "00". It then marks the email status as 1, sets `RESULT_OK` and finishes. Any other code, or a null response, falls through after the progress dialog has been hidden. The user is left looking at the same pin boxes with no hint that the server refused the code. `onError` does show something: `errorObj.errorDescription`, or the "Hệ thống đang bận, vui lòng thử lại!" text when `errorObj` is null. But when the error object exists with a null or blank description, `setText` receives that value and the visible error line is empty.

The gap is in the result handling itself. A wrong or expired code is probably reported by the server as a normal response with a non-00 code and a description. That failure arrives through `onSuccess`, and it is the one that gets no feedback at all.

I want one place that decides what to show for a failed verification. It takes an `ApiResponse` and falls back to the generic message when the response is null or its description is null or only whitespace. Then it sets `errorText` and makes it visible. `onError` already has exactly this shape of logic inline, so I move it into a private `showVerifyError(ApiResponse)` and call it from both callbacks. The alternative is a second copy of the ternary in `onSuccess`, which would let the two paths drift apart. It would also still leave the blank-description case unhandled. The generic text stays inside the helper as the same literal, so the message users already see for a null error object does not change.

In `onSuccess` the verified branch now returns right after `finish()`, and everything that is not verified goes to the helper. I also flip the comparison to `"00".equalsIgnoreCase(response.errorCode)`. The new else path deliberately handles odd responses, and a response with a null `errorCode` should land there instead of throwing before any message appears. A null response is still guarded by the `response != null` check and now ends up showing the generic text.

The second half is clearing stale feedback. In `onPinEntered`, in the connected branch right before the request goes out, I set `errorText` to `View.GONE`. Then an old "code not accepted" line does not sit under the progress dialog while the new attempt is checked. I put it there and not at the top of the listener because the empty-code and no-network paths return or show a dialog without sending anything. The previous message is still accurate in those cases.

Two examples. Suppose the server answers with errorCode "05" and errorDescription "Invalid code". Today the dialog closes and nothing else happens. With the new lines, "Invalid code" appears in `errorText`. Suppose instead `onError` gets an error object whose errorDescription is null. Today the error line becomes visible but empty. With the new lines it reads "Hệ thống đang bận, vui lòng thử lại!". A response with errorCode "00" still sets the email status to 1, sets `RESULT_OK` and finishes, exactly as before. Callers that start this activity with an `otpId` extra get the same result contract.

The header comment at the top of the class says other success responses leave the screen unchanged. That stops being true, so I reword it to say such responses and errors show the reason in `errorText`, which is hidden again when the next code is sent. The comment above the "00" check and the one above the old `onError` logic need the same update; the latter moves onto the helper. I leave the pin entry's contents alone. Clearing it would need methods this activity does not use on `PinEntryEditText` yet, and that is a separate decision.

A test should pin the main cases. A non-00 response makes `errorText` visible with the server description. A null response, and an error object with a blank description, both show the generic text. A "00" response still finishes with `RESULT_OK`. Sending a second code hides the message before the callback arrives.

@@ -4,7 +4,8 @@
  * otpId from the intent to WalletUserController.verifyOtp on Endpoint.verifyEmail. Because this
  * activity registers itself as the controller's listener, the result comes back through onSuccess
  * and onError. Error code 00 sets the session's email status to 1 and finishes with RESULT_OK;
- * errors show text in errorText, and any other success response leaves the screen unchanged.
+ * errors and any other success response show the reason in errorText, which is hidden again when
+ * the next code is sent.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.ui.profile;
 
@@ -105,6 +106,8 @@
                         // The typed code travels in additionalInfo, beside the id received from
                         // the intent.
                         otp1.setAdditionalInfo(otpCode);
+                        // A new attempt clears the message left by the previous one.
+                        errorText.setVisibility(View.GONE);
                         showProgressDialog(true);
                         // The result arrives asynchronously in onSuccess or onError, and both
                         // close the progress dialog opened here.
@@ -156,14 +159,16 @@
         } catch (Exception e) {
         }
 
-        // Only error code 00 counts as verified; a null response or any other code leaves the
-        // screen as it is, with no message.
-        if (response != null && response.errorCode.equalsIgnoreCase("00")) {
+        // Only error code 00 counts as verified; a null response or any other code is shown below
+        // the pin entry so the user knows the code was not accepted.
+        if (response != null && "00".equalsIgnoreCase(response.errorCode)) {
             SessionManager.getInstance(ConfirmOtpEmailActivity.this).setEmailStatus(1);
 
             setResult(RESULT_OK);
             finish();
+            return;
         }
+        showVerifyError(response);
 
     }
 
@@ -176,9 +181,19 @@
         }
 
 
-        // A null error object gets the generic "system busy" message; otherwise the server's
-        // description is shown.
-        errorText.setText(errorObj == null ? "Hệ thống đang bận, vui lòng thử lại!" : errorObj.errorDescription);
+        showVerifyError(errorObj);
+    }
+
+    /**
+     * Shows why a code was not accepted. A null response, or one without a description, gets the
+     * generic "system busy" message; otherwise the server's description is shown.
+     */
+    private void showVerifyError(ApiResponse response) {
+        String message = "Hệ thống đang bận, vui lòng thử lại!";
+        if (response != null && response.errorDescription != null && !response.errorDescription.trim().isEmpty()) {
+            message = response.errorDescription;
+        }
+        errorText.setText(message);
         errorText.setVisibility(View.VISIBLE);
     }
 }
